A coupon carries a start and an end date, but it cannot answer whether it can be used at a given moment, whether it has not started yet, or whether it has already run out. Every screen that lists or applies coupons has to compare the dates on its own, with its own choice of where the edges fall and how remaining time is counted. The coupon model should answer these questions itself, for a moment the caller passes in, with one agreed rule at the boundaries and a whole-day count of time left for display.

Today the coupon is a plain value holder. The constructor checks the segment code through CouponEnumCodes.checkNotNull and then assigns seven final fields, including couponStartDate and couponEndDate. Nothing in the class interprets those dates. The only consumer that reads the dates, the coupon view model, formats both dates into a "start – end" interval string. Any decision about whether a coupon is usable now, or how long it has left, therefore has to be made outside the model. Each place that does it picks its own inclusive or exclusive edges.

The dates belong to the coupon, so the questions about them belong here too. I want four queries, each taking the moment to test against: isActiveAt, isNotStartedAt, isExpiredAt and daysLeftAt. They take a Date rather than reading the clock. This keeps the class free of hidden time sources, keeps it immutable and deterministic, and lets a test pin a moment exactly. A no-argument variant that reads the current time would be convenient, but it would hide the clock and make the behaviour harder to test. Callers can pass new Date() themselves.

The main design question is the boundary. I use a half-open window: a coupon is active when the moment is not before couponStartDate and is before couponEndDate. It is expired once the moment is at or after the end, and not started while the moment is before the start. With that rule the three states never overlap and together cover every moment. At exactly the end instant the coupon counts as expired, not active. That matches the day count, which reaches zero at that instant. If the end were inclusive, a coupon would be "active with 0 days left" for one millisecond, which is confusing in a UI. All comparisons use Date.before, which works on the instant and ignores time zones, so nothing depends on the device locale.

daysLeftAt counts whole 24-hour spans from the moment to couponEndDate, rounded up, and returns 0 once the coupon has expired. Rounding up suits a "days left" label: a coupon with a few hours to go should still read as 1 day, not 0. The day length comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, which needs a java.util.concurrent.TimeUnit import. These are 24-hour spans, not calendar days, so a daylight-saving shift is not accounted for. That is acceptable for a remaining-time hint, and I say so in the comment. For a coupon that has not started, the count still runs to the end date. The start date does not shorten it.

Some examples, with a start of 1 January 00:00 and an end of 31 January 00:00. At 29 January 12:00 the remaining time is 36 hours. isActiveAt gives true, isExpiredAt false, and daysLeftAt (36h + 24h − 1ms) / 24h = 2. At exactly 31 January 00:00 the remaining time is 0, so isActiveAt is false, isExpiredAt true and daysLeftAt 0. At 31 December the coupon is not started and inactive, and daysLeftAt gives 31. Under the present lines none of these answers exists. A caller only has the two Date fields.

I leave status out of these queries. CouponStatus is an external type whose values I would only be guessing at. Mixing it in would turn a pure date check into a policy decision the server may already make. The new methods say only what the dates say. Constructor behaviour, equals, hashCode and toString stay untouched. The fields and their names stay as they are, so the JSON mapping and the view model keep compiling and behaving the same. A null moment makes the methods throw NullPointerException from the Date calls, just like the existing equals on null fields. I do not add a separate guard for it.

The header comment describes the class as a record with strict equals and hashCode. I extend it with a sentence on the availability helpers and the half-open window, so the boundary rule is written down where a reader first looks.

A test should pin the edges. The start instant itself is active. One millisecond before the start is not started. The end instant is expired with 0 days left. One millisecond before the end is active with 1 day left. An exact multiple of 24 hours before the end yields that exact number of days, without an extra one from rounding.

@@ -2,11 +2,14 @@
  * Immutable coupon record holding an id, a long nominal amount, start and end dates, a
  * CouponStatus, a scope string and an int segment code. The segment code goes through
  * CouponEnumCodes.checkNotNull before any field is set. equals and hashCode call methods on the
- * object fields, so both require those fields to be non-null.
+ * object fields, so both require those fields to be non-null. The availability helpers treat the
+ * validity window as half-open: a coupon is active from couponStartDate inclusive until
+ * couponEndDate exclusive, and counts as expired from the end instant onwards.
  */
 package ru.rustore.sdk.pay.internal.coupon.domain.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringUtil;
 
@@ -29,6 +32,22 @@
         this.status = status2;
         this.scope = scope2;
         this.segment = segment2;
+    }
+
+    // True when moment lies inside the validity window: not before couponStartDate and strictly
+    // before couponEndDate.
+    public final boolean isActiveAt(Date moment) {
+        return !moment.before(this.couponStartDate) && moment.before(this.couponEndDate);
+    }
+
+    // True while moment is still before couponStartDate.
+    public final boolean isNotStartedAt(Date moment) {
+        return moment.before(this.couponStartDate);
+    }
+
+    // True once moment has reached couponEndDate; the end instant itself already counts.
+    public final boolean isExpiredAt(Date moment) {
+        return !moment.before(this.couponEndDate);
     }
 
     @Override
@@ -61,6 +80,18 @@
         return androidx.constraintlayout.solver.j.c(this.segment) + hash;
     }
 
+    // Whole 24-hour spans, rounded up, from moment until couponEndDate, or 0 once the coupon has
+    // expired. A coupon ending 36 hours after moment reports 2, one ending 1 ms after it reports 1.
+    // The count runs to the end date even if the coupon has not started yet.
+    public final long daysLeftAt(Date moment) {
+        long remaining = this.couponEndDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     @Override
     public final String toString() {
         // Prints id, nominal and scope wrapped as CouponId(...), Nominal(...) and
